When storing keys fails inside VirtualKeyPrivateDataMapper, nothing is logged. If one key in a batch makes the mapping throw, nobody can tell which key it was. A key with no shared device module type is also stored with null and leaves no trace. The mapper should log enough to find the failing key and to spot keys saved without a module type. Results and exceptions must stay exactly as they are today.

The mapper copies each field of a VirtualKeyPrivate onto a new VirtualKey entity. toEntities runs toEntity over the list in order. Two paths are silent. First, when getSharedDeviceModuleType() returns null, the entity gets null, and only a code comment records that this can happen. Second, any RuntimeException inside the loop in toEntities, such as a null element making key.getId() throw, travels up with no hint of which position in the batch caused it. A null list fails the same way at the for-each. The repository is the only caller and probably maps whole batches coming back from the SDK, so a failure there currently points to nothing.

I want diagnostics that change no behaviour. I use android.util.Log, since the class already depends on the Android platform through Parcel and Parcelable. It gets a private TAG constant, which is a new field but no public name. In toEntity, a warning fires just before the module type is set, when the type is null. The message carries the key's id and nothing else; public keys and other key material stay out of the log. The comment above that line is extended to say the case is now logged.

In toEntities I keep the caller-visible behaviour the same:
- A null list gets an error log, and the loop then throws the same NullPointerException as before.
- Each element is mapped inside a try that catches RuntimeException, logs the index and the list size, and rethrows the same exception object. The exception type, the identity and the partial-failure semantics stay as they are.
- A debug line at the end reports how many entities were produced, which helps match batch sizes against what the SDK returned.

I considered validating elements up front or skipping bad keys. That would change results, and the task is diagnostics only.

Two examples show the difference:
- A list of two keys where the second is null. Today this throws a NullPointerException from inside toEntity with no context. Afterwards it logs "Failed to map virtual key at index 1 of 2" with the stack trace, then throws the same exception.
- A key with id 42 and no module type. Today it is stored with a null module type and nothing else happens. Afterwards it is stored identically, and a warning says "Virtual key 42 has no shared device module type; storing null".

For an empty list, the only new effect is the debug line "Mapped 0 virtual keys to entities".

Tests should check three things:
- The mapped entities and their order are unchanged.
- A null list still throws NullPointerException.
- An element that throws propagates the very same exception instance.

Plain JVM unit tests that call android.util.Log probably need Robolectric or the default-value stubs for Android classes. That still has to be checked for this module's test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solraria.kaas.core.VirtualKeyPrivate;
 import com.solraria.kaas.core.repository.entity.VirtualKey;
@@ -23,6 +24,8 @@
  */
 @Singleton
 public class VirtualKeyPrivateDataMapper implements Parcelable {
+
+    private static final String TAG = "VirtualKeyPrivateMapper";
 
     @Inject
     public VirtualKeyPrivateDataMapper() {
@@ -48,7 +51,11 @@
         entity.setSharedDeviceId(key.getSharedDeviceId());
         entity.setSharedDevicePublicKey(key.getSharedDevicePublicKey());
         // Without the null check, name() on a missing module type would throw
-        // NullPointerException; a key without a type is stored with null instead.
+        // NullPointerException; a key without a type is stored with null instead, and a warning
+        // naming the key id is logged so such keys can be traced.
+        if (key.getSharedDeviceModuleType() == null) {
+            Log.w(TAG, "Virtual key " + key.getId() + " has no shared device module type; storing null");
+        }
         entity.setSharedDeviceModuleType(key.getSharedDeviceModuleType() == null ? null : key.getSharedDeviceModuleType().name());
         // The private model exposes this flag through an is-getter, while the entity setter uses
         // the flag-suffixed name.
@@ -63,10 +70,21 @@
      * A null list throws NullPointerException; an empty one gives an empty list.
      */
     public List<VirtualKey> toEntities(List<VirtualKeyPrivate> keys) {
+        if (keys == null) {
+            Log.e(TAG, "toEntities called with a null key list");
+        }
         final List<VirtualKey> entities = new ArrayList<>();
+        int index = 0;
         for (VirtualKeyPrivate key : keys) {
-            entities.add(toEntity(key));
+            try {
+                entities.add(toEntity(key));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to map virtual key at index " + index + " of " + keys.size(), e);
+                throw e;
+            }
+            index++;
         }
+        Log.d(TAG, "Mapped " + entities.size() + " virtual keys to entities");
         return entities;
     }
 
